GuessEvent always reports its action as "guess_right", and the tracker sends that value as the event's "source". Both the match guessing screen and the free guessing screen build these events, so analytics cannot tell where a like came from or record any other guess outcome. Callers should be able to give an event its own action. The current constructor must keep producing "guess_right" and rejecting nulls as it does now. Since the action can now differ, two events with different actions must no longer compare equal, and the text form should show the action.

Right now GuessEvent carries five caller-supplied strings: language, word, category, sketchId and opponentId. It also has a sixth field, action, which the constructor always sets to the literal "guess_right". The field comment says as much. It is not a constructor parameter, and since every instance holds the same value it never distinguishes two events. For that reason equals, hashCode and toString all skip it, and the header comment says so too.

The value still matters downstream. The like tracker copies getAction() into an attribute called "source", next to the sketch id, language, word, category and opponent id. Events come from two places in the program, the guessing presenter for matches and the free guessing presenter. Both call the same five-argument constructor, so both end up with source "guess_right". The attribute's name suggests it should say where the event came from, but as written it is a constant that carries no information.

What I want is for a caller to choose the action while existing callers stay as they are. The least disruptive way is a second public constructor that takes the action as a sixth argument. The current five-argument constructor then delegates to it with "guess_right". Both presenters probably keep compiling and keep producing exactly what they produce today. Once they are ready, either one can switch to the longer form and pass its own value. I will also keep the literal in a public constant, so the default and any caller that wants to spell it out explicitly use the same string.

I considered making the action field mutable or adding a setter, and decided against it. The class is documented as an immutable record, and the tracker reads it after the use case has handled it. A value that can change after construction would break that guarantee for nothing in return. A factory method per outcome would lock in a list of actions that this class cannot know. The tracker treats the action as an opaque string, so the constructor should accept it the same way.

Validation follows the existing pattern. The constructor runs every Intrinsics.checkParameterIsNotNull call before it assigns any field, so a half-built object never escapes. The new constructor keeps the five existing checks in the same order and adds a check for action after them. For an old caller passing a null language, the same check fails first with the same parameter name, so the exception it sees does not change. I also reject a blank action with an IllegalArgumentException. An empty or whitespace "source" attribute would be worse than the default, because it would look like data and mean nothing. The default path can never hit this, because "guess_right" is not blank.

Once action is no longer constant, leaving it out of equality becomes wrong. Two events for the same sketch and opponent, one from match guessing and one from free guessing, are different records, and the tracker would report them differently. So equals gains a sixth areEqual comparison on action. hashCode extends the same 31-multiplier fold with action as the last term, keeping the contract that equal objects hash the same. toString appends action= after opponentId=, so a logged event shows the value that will become its source.

A concrete case. Take two events with language "en", word "cat", category "animals", sketchId "42" and opponentId "7", one built with the default and one with the action "free_guess". Under the present lines both instances get "guess_right" regardless, so the second can't even be expressed. Under the new lines the first has action "guess_right", the second has "free_guess", and equals returns false between them. The first one's toString reads GuessEvent(language=en, word=cat, category=animals, sketchId=42, opponentId=7, action=guess_right), while today it ends at opponentId=7 followed by the closing parenthesis.

Some things do change for existing callers. toString now includes the action for every instance, and hashCode for a given five-field event is now a different number, because the fold has one more multiply-and-add step. Nothing in the program appears to persist either value, and the text form probably only shows up in logs. Still, both changes need to be stated. equals gives the same result as before for any two events built with the five-argument constructor, because their actions are always both "guess_right".

The comments have to move with the code. The header no longer says the action is fixed and excluded. It says the action defaults to "guess_right", can be supplied, and takes part in equality. The field comment loses its claim that action never tells events apart. The constructor comment about checks running before assignment stays true and stays where it is, and the hashCode comment changes from five fields to six.

Nothing else needs to change here. GuessEventUseCase only reads getSketchId(), and its numeric parsing of the sketch id has nothing to do with the action. The tracker interface still receives a GuessEvent, and its implementation reads getAction() exactly as before.

A test should check several things. The five-argument constructor yields getAction() equal to "guess_right". The six-argument constructor returns the supplied action. A null action throws, and a blank action such as "  " throws IllegalArgumentException. Two events that differ only in action are not equal. Two events with the same six fields are equal and have the same hashCode. toString ends with ", action=guess_right)" for a default event. It is also worth checking that a null language passed to the five-argument constructor still throws from the language check, so the delegation has not changed which argument gets blamed.

@@ -1,8 +1,10 @@
 /*
- * Immutable record of one correct guess: language, word, category, sketch id and opponent id, all
- * required non-null, plus an action string fixed to "guess_right". GuessEventUseCase reads the
- * sketch id from it and hands the whole event to LikeMetricTracker. equals, hashCode and toString
- * cover the five constructor fields but leave out action, which is the same for every instance.
+ * Immutable record of one guess: language, word, category, sketch id and opponent id, all
+ * required non-null, plus an action string that defaults to "guess_right" and may be supplied by
+ * the caller to describe where or how the guess happened. GuessEventUseCase reads the sketch id
+ * from it and hands the whole event to LikeMetricTracker, which reports the action as its source.
+ * equals, hashCode and toString cover all six fields, so events that differ only in action are
+ * distinct.
  */
 package com.drabenex.pictionary.guess;
 
@@ -10,8 +12,13 @@
 
 public final class GuessEvent {
     /**
-     * Not a constructor parameter; every instance gets "guess_right", so it never tells two events
-     * apart.
+     * Action given to events built without an explicit one.
+     */
+    public static final String ACTION_GUESS_RIGHT = "guess_right";
+
+    /**
+     * Never null or blank; ACTION_GUESS_RIGHT unless the caller passed another value, and part of
+     * equality like every other field.
      */
     private final String action;
     private final String category;
@@ -49,6 +56,14 @@
     }
 
     public GuessEvent(String language, String word, String category, String sketchId, String opponentId) {
+        this(language, word, category, sketchId, opponentId, ACTION_GUESS_RIGHT);
+    }
+
+    /**
+     * Builds an event whose action, reported by the tracker as its source, is chosen by the
+     * caller. The action must not be null or blank.
+     */
+    public GuessEvent(String language, String word, String category, String sketchId, String opponentId, String action) {
         // Each check throws before any field is set, so a half-built event never escapes the
         // constructor.
         Intrinsics.checkParameterIsNotNull(language, "language");
@@ -56,12 +71,16 @@
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(sketchId, "sketchId");
         Intrinsics.checkParameterIsNotNull(opponentId, "opponentId");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        if (action.trim().isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank");
+        }
         this.language = language;
         this.word = word;
         this.category = category;
         this.sketchId = sketchId;
         this.opponentId = opponentId;
-        this.action = "guess_right";
+        this.action = action;
     }
 
     @Override
@@ -69,7 +88,7 @@
         if (this != obj) {
             if (obj instanceof GuessEvent) {
                 GuessEvent guessEvent = (GuessEvent) obj;
-                if (!Intrinsics.areEqual(this.language, guessEvent.language) || !Intrinsics.areEqual(this.word, guessEvent.word) || !Intrinsics.areEqual(this.category, guessEvent.category) || !Intrinsics.areEqual(this.sketchId, guessEvent.sketchId) || !Intrinsics.areEqual(this.opponentId, guessEvent.opponentId)) {
+                if (!Intrinsics.areEqual(this.language, guessEvent.language) || !Intrinsics.areEqual(this.word, guessEvent.word) || !Intrinsics.areEqual(this.category, guessEvent.category) || !Intrinsics.areEqual(this.sketchId, guessEvent.sketchId) || !Intrinsics.areEqual(this.opponentId, guessEvent.opponentId) || !Intrinsics.areEqual(this.action, guessEvent.action)) {
                     return false;
                 }
                 return true;
@@ -83,8 +102,8 @@
     public int hashCode() {
         int opponentIdHash = 0;
         String language = this.language;
-        // Standard 31-multiplier fold over the five fields in constructor order; the null branches
-        // are never taken for instances built by this constructor, which rejects nulls.
+        // Standard 31-multiplier fold over the six fields in constructor order; the null branches
+        // are never taken for instances built by these constructors, which reject nulls.
         int hashCode = (language != null ? language.hashCode() : 0) * 31;
         String value = this.word;
         hashCode = (hashCode + (value != null ? value.hashCode() : 0)) * 31;
@@ -96,11 +115,13 @@
         if (value != null) {
             opponentIdHash = value.hashCode();
         }
-        return hashCode + opponentIdHash;
+        hashCode = (hashCode + opponentIdHash) * 31;
+        value = this.action;
+        return hashCode + (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "GuessEvent(language=" + this.language + ", word=" + this.word + ", category=" + this.category + ", sketchId=" + this.sketchId + ", opponentId=" + this.opponentId + ")";
+        return "GuessEvent(language=" + this.language + ", word=" + this.word + ", category=" + this.category + ", sketchId=" + this.sketchId + ", opponentId=" + this.opponentId + ", action=" + this.action + ")";
     }
 }
